The request object for marking all of an agent's notices as read accepts whatever it is given. A negative category id is stored silently and sent as is. The list of ids is kept by reference exactly as passed, so null entries, blank or whitespace-padded ids and repeated ids all go into the request. Later changes the caller makes to its own list also change the request.

The request should refuse a negative category id on the spot. It should keep its own cleaned copy of the id list, holding each usable id once, trimmed and in the caller's order. Passing no list should still leave the list unset.

Each accessor in this request class first checks the shared `$ipChange` hook through `AndroidInstantRuntime.support`. If the hook takes the call, the field is never touched. Otherwise the setter writes its argument straight into the field.

For `categoryOneId` that means any `long` is accepted, negative values included. For `widList` the comment in `setWidList` says it plainly: the caller's list reference itself is stored. So the object sends exactly what it was handed, and later mutations of that list show through `getWidList`.

Both behaviours are edge cases of the data this class exists to carry. A category id is, as far as I can tell, an identifier. The field defaults to 0, and the program's callers pass values named `categoryOneId`, `oneId`, `id` and `categoryId`. A negative value cannot name a category. Today it travels to the server, and the failure only shows up as a rejected or meaningless call far from the line that set it.

The id list has three problems:
- A `null` element is carried along and serialised as a null entry.
- An empty or space-padded string becomes an id that probably matches nothing, or matches only by accident.
- The same id listed twice is sent twice.

None of these is something a caller means. Because the reference is shared, a caller that reuses or clears its list after building the request silently changes the request too.

For the category id, I want the setter to throw `IllegalArgumentException` when the value is below zero. Zero must stay allowed. It is the field's initial value, and a request built without calling the setter carries it, so rejecting zero in the setter would make the explicit and implicit paths disagree.

I place the check after the `$ipChange` dispatch branch, just before the assignment. That keeps the hook path exactly as it is: when the hook takes the call, the field is left alone as before, and the check only guards the direct write. Because the throw comes before the assignment, a rejected value leaves whatever id was there unchanged.

I considered clamping negatives to zero instead of throwing. Clamping would quietly turn a bug into "category 0", which the server may well read as something broader than intended. Throwing points at the caller.

For the id list, I want `setWidList` to store a fresh list built from the argument:
- `null` elements are skipped.
- Each remaining element is trimmed.
- Elements that are empty after trimming are dropped.
- Each id is kept once, in the order first seen.

A `LinkedHashSet` does the de-duplication while keeping insertion order. Copying it into an `ArrayList` gives a plain mutable list, like the kind most callers would have passed. Both types come from `java.util`, next to the `List` import the file already has.

I keep this in a private static helper beside the accessors rather than inline. The setter then keeps its short dispatch-then-assign shape.

A `null` argument deserves care. The `widList` field has no initial value and stays null until the setter runs. A null list is probably left out of the request entirely, whereas an empty list would be sent as an empty array. Those may mean different things to the server, so the helper returns `null` for `null`. A list that contains no usable id at all becomes an empty list, not null. The caller did set a list; it just held nothing usable, and I should not reinterpret that as "unset".

Why clean the list rather than reject it? Unlike a negative category id, a list that is mostly good but carries one stray blank or duplicate is better repaired than refused. A caller collecting ids from several sources would otherwise have to clean them itself before every call.

I also considered doing the cleaning in `getWidList` instead. That would leave the shared-reference problem in place and rebuild the list on every read. Cleaning once in the setter fixes both.

Here is an example. A caller passes a list holding " 12", null, "", "12" and "34".
- Today the request stores that very list, and `getWidList` returns all five elements, including the null and the empty string.
- After the change the request holds a new list of "12" and "34". If the caller then clears its own list, `getWidList` still returns "12" and "34".

A second example: `setCategoryOneId(-1L)`.
- Today it stores -1 and `getCategoryOneId` returns -1.
- After the change the call throws `IllegalArgumentException` with the message "categoryOneId must not be negative: -1", and the getter still returns the previous value, 0 if nothing was set before. `setCategoryOneId(0L)` and any positive value behave exactly as now.

The comments need mending to match:
- The comment inside `setWidList` about storing the caller's reference becomes false and must say the opposite.
- The class comment says the field is written directly, so it gains a sentence about the validation and cleaning on the direct path.
- The `categoryOneId` field comment mentions only the default, so it also notes that negatives are refused.
- The `widList` field comment still holds, but I add that setting a null list keeps it null.

I also give the two setters short Javadoc so the new exception and copying behaviour show where callers look. No getter changes, and the API name, version and flags are untouched.

Tests should pin down the following:
- A negative id throws and leaves the field as it was.
- Zero and `Long.MAX_VALUE` are accepted.
- A null list yields null from `getWidList`.
- Mixed null, blank, padded and duplicate entries yield the trimmed distinct ids in first-seen order.
- An all-blank list yields an empty, non-null list.
- Mutating the original list after the setter does not affect the stored one.

@@ -6,12 +6,17 @@
  * field is read or written directly. The fields do not depend on one another, so setters may be
  * called in any order, and the class implements IMTOPDataObject so mtopsdk can take it as request
  * data.
+ * On the direct path, setCategoryOneId refuses negative ids with IllegalArgumentException, and
+ * setWidList keeps a cleaned copy of the given list: null and blank entries are dropped, the rest
+ * are trimmed, and an id given more than once is kept once, in the order first seen.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.im;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -31,7 +36,8 @@
     private boolean NEED_SESSION = true;
     /**
      * A primitive long starting at 0, so a request built without setCategoryOneId carries 0 rather
-     * than null.
+     * than null. Negative values are refused by setCategoryOneId, since a negative id cannot name a
+     * category; 0 stays allowed because it is the value an unset request carries.
      */
     private long categoryOneId = 0L;
 
@@ -113,6 +119,12 @@
         return this.categoryOneId;
     }
 
+    /**
+     * Sets the category whose notices are marked read.
+     *
+     * @throws IllegalArgumentException if categoryOneId is negative; the stored id is then left as
+     *         it was
+     */
     public void setCategoryOneId(long categoryOneId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1090454221")) {
@@ -120,23 +132,31 @@
             change.ipc$dispatch("-1090454221", new Object[] { this, Long.valueOf(categoryOneId) });
             return;
         }
+        if (categoryOneId < 0L) {
+            throw new IllegalArgumentException("categoryOneId must not be negative: " + categoryOneId);
+        }
         this.categoryOneId = categoryOneId;
     }
     /**
      * Declared after the methods and given no initial value, so it stays null until setWidList
-     * runs.
+     * runs. Setting a null list keeps it null.
      */
     private List<String> widList;
 
+    /**
+     * Sets the ids to mark read. The request keeps its own copy holding each non-blank id once,
+     * trimmed and in the order first seen; null entries are skipped. A null list leaves the ids
+     * unset, and a list with no usable id is kept as an empty list.
+     */
     public void setWidList(List<String> widList) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1362974965")) {
             change.ipc$dispatch("1362974965", new Object[] { this, widList });
             return;
         }
-        // Stores the caller's list reference itself, so changes the caller later makes to that
-        // list are seen through getWidList.
-        this.widList = widList;
+        // Stores a cleaned copy rather than the caller's list, so changes the caller later makes to
+        // that list are not seen through getWidList, and null or blank ids never reach the request.
+        this.widList = normalizeWidList(widList);
     }
 
     public List<String> getWidList() {
@@ -148,4 +168,27 @@
         }
         return this.widList;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank ids of the given list, each once and in the
+     * order first seen. A null list gives null, so an unset widList stays unset; a list with no
+     * usable id gives an empty list.
+     */
+    private static List<String> normalizeWidList(List<String> widList) {
+        if (widList == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String wid : widList) {
+            if (wid == null) {
+                continue;
+            }
+            String trimmed = wid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
